Local network quality reaches listeners as the downlink rating alone. A user whose upload is failing while the download is fine is told the connection is good, although the other side barely hears or sees them. The stored quality sample for the same report can also differ from what listeners receive.

For each local report, listeners should get the worse of the uplink and downlink ratings, and the stored sample should be that same value. A direction that has no real rating yet must neither hide nor outweigh the other. Reports about remote users stay ignored.

The weakness sits in `onNetworkQuality`. For a report with uid 0, the present code records `Math.max(txQuality, rxQuality)` but then hands every listener `rxQuality` on its own. One report therefore produces two different answers, and the one that reaches the rest of the app leaves the uplink out. Listeners have no way to notice, because their callback takes a single `int quality` with no hint of which direction it describes.

In a two-way call the uplink matters at least as much as the downlink. With tx 5 and rx 1, the present lines store 5 and forward 1, so a listener that turns the number into a signal indicator or a warning shows an excellent link while the user's own audio and video are in very bad shape. After the change both the stored sample and the forwarded value are 5. With tx 2 and rx 4 nothing differs: 4 is stored and 4 is forwarded, before and after.

The shortest fix would be to forward the same `Math.max` result that is already recorded. I don't want that as it stands, because the engine's quality codes are not one ordered scale. The range from `Constants.QUALITY_EXCELLENT`, which is 1, to `Constants.QUALITY_DOWN`, which is 6, gets steadily worse, but 0 means unknown and the codes above 6 include 8 for a probe still in progress. A plain maximum treats 8 as worse than a dead link.

That would turn a gap into a new fault for listeners. Take tx 8 and rx 2: today 8 is stored and 2 is forwarded, and the plain maximum would start sending 8 to everyone although the downlink has a perfectly good rating. So I take the larger value only when both directions lie in the rated range. If just one does, that one is the answer, which gives 2 for this report in both places. The mirrored case, tx 2 and rx 8, forwards 8 today and gives 2 afterwards.

When neither direction has a rating, I return the downlink code as it came. That keeps the forwarded value what it is today for such reports, so a listener that shows a neutral state for unknown still receives it. With tx 8 and rx 0, listeners get 0 before and after; only the stored sample moves, from 8 to 0, which is right since the two are meant to agree. Someone who only receives probably reports an unknown uplink, and that case falls through to the downlink rating just as it does now.

I considered giving listeners both numbers, but that means changing the callback's signature, and several classes in the app implement it, among them the discover and call listeners. Keeping one integer leaves them compiling and still receiving a code from the engine's own set. What they will notice is the value: it can be worse than before when the uplink is the weak side, and it can be a real rating where an unrated downlink code used to arrive. Both follow directly from what is being asked for.

The combining step belongs in the outer class beside the other quality code, as a small static function of the two codes, with the range check under its own name so the rule reads plainly. In the handler, a single local value feeds `recordNetworkQuality` and then the loop, so the two cannot drift apart again, and an early return covers any uid other than 0. The description at the top of the class and the `onNetworkQuality` declaration in `EventListener` should also say what the number stands for, since its meaning is the very thing that was unclear.

A test can drive the handler with a recording listener and pin the forwarded values: 5 and 1 give 5, 2 and 4 give 4, 8 and 2 give 2, 3 and 0 give 3, 8 and 0 give 0. It should also check the edge of the range, where 6 and 1 give 6 but 7 and 1 give 1, and that a report with a nonzero uid produces no call at all. It still has to be checked whether any listener has thresholds tuned to downlink-only values, as those would now trigger more often.

@@ -2,9 +2,10 @@
  * Adapts the RTC engine's callback object to any number of registered listeners. The anonymous
  * handler takes engine events, logs many of them, and forwards a subset to every listener in the
  * concurrent map; some events are only logged or passed to super. Join and user-joined events also
- * fire onUidAvailable. Local network quality reports are stored in a 20-slot ring before listeners
- * get them. The engine must get the handler from getEngineEventHandler before release, which
- * removes all listeners and nulls the handler.
+ * fire onUidAvailable. Each local network quality report is reduced to one rating for both
+ * directions, which is stored in a 20-slot ring and then passed to listeners. The engine must get
+ * the handler from getEngineEventHandler before release, which removes all listeners and nulls the
+ * handler.
  */
 package com.apkfuns.commomlibrary.helper;
 
@@ -189,17 +190,14 @@
 
         @Override
         public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-            // Only reports with uid 0 are recorded and forwarded. The ring stores the larger of
-            // the two values, while listeners get only rxQuality: tx 2 and rx 4 store 4 and
-            // forward 4, but tx 5 and rx 1 store 5 and forward 1.
-            if (uid == 0) {
-                recordNetworkQuality(Math.max(txQuality, rxQuality));
-            }
-
-            if (uid == 0) {
-                for (Map.Entry<EventListener, Integer> entry : listeners.entrySet()) {
-                    entry.getKey().onNetworkQuality(rxQuality);
-                }
+            // Only reports with uid 0, the local user, are recorded and forwarded. The ring and
+            // the listeners get the same value: tx 5 and rx 1 store 5 and forward 5.
+            if (uid != 0) return;
+
+            int quality = combineQuality(txQuality, rxQuality);
+            recordNetworkQuality(quality);
+            for (Map.Entry<EventListener, Integer> entry : listeners.entrySet()) {
+                entry.getKey().onNetworkQuality(quality);
             }
         }
 
@@ -320,6 +318,29 @@
         }
     }
 
+    /**
+     * Reduces the uplink and downlink codes of one report to the worse rating. A direction without
+     * a rating leaves the result to the other one. When neither has a rating, the downlink code is
+     * returned as it came.
+     */
+    private static int combineQuality(int txQuality, int rxQuality) {
+        if (!isRated(txQuality)) {
+            return rxQuality;
+        }
+        if (!isRated(rxQuality)) {
+            return txQuality;
+        }
+        return Math.max(txQuality, rxQuality);
+    }
+
+    /**
+     * Only the codes from excellent to down are ordered by severity. Codes outside that range,
+     * such as unknown or detecting, say nothing about how good the link is.
+     */
+    private static boolean isRated(int quality) {
+        return quality >= Constants.QUALITY_EXCELLENT && quality <= Constants.QUALITY_DOWN;
+    }
+
     public void addListener(EventListener listener) {
         listeners.put(listener, 0);
     }
@@ -352,6 +373,10 @@
      * listener delays the rest.
      */
     public interface EventListener {
+        /**
+         * Quality of the local user's connection: the worse of the uplink and downlink ratings, or
+         * the only one of them that is rated. An unrated code arrives only if neither is rated.
+         */
         void onNetworkQuality(int quality);
 
         void onAudioMixingStateChanged();
